The earnings holder carries a settled and an unsettled amount, but cannot say what the two come to together or how far settlement has got. Any screen wanting that must do its own sum and division, risking int overflow and division by zero. Offer the combined amount and the settled share as a whole percentage, rounded down, and 0 when there is nothing to divide or an amount is negative.

The class is a plain holder, and its header says so outright: it does no arithmetic and any total shown comes straight from the values as received. For settled and unsettled sums that leaves a gap. The natural question about the pair is how much of the money is already settled, and today a caller has to read both ints and work it out. UserProfitNumInBody hands this bean out through getResult, so whoever takes it from there would each repeat the same small calculation.

That calculation is easy to get wrong with ints. With 2,000,000,000 settled and 500,000,000 unsettled, adding the two as ints wraps to -1,794,967,296, and any share based on it is nonsense. With both at 0, an integer division throws. I put the sum in settlementTotal(), which widens to long before adding and gives 2,500,000,000 here, and the share in settledPercent(), which gives 80. For the ordinary case of 300 and 100 the results are 400 and 75.

I divide by the sum of the two amounts and not by allAmount. The header states that no relation between the fields is enforced, so allAmount may well differ from settled plus unsettled, and a share taken against it could pass 100. Using the pair alone keeps the result between 0 and 100 whenever both are non-negative. Storing the percentage as another field is the other option, but it would go stale whenever a setter runs, so I compute it on each call. I also avoid the get prefix: the bean is probably filled by a JSON mapper, and some mappers would treat a new getter as a property and write it out.

Rounding needs a decision. I round down, so 999 settled and 1 unsettled gives 99, and 100 appears only when nothing is left unsettled. Rounding to nearest would show 100 with money still outstanding, which is the more misleading error on an earnings screen. A zero total returns 0, since there is no share to speak of. The setters accept negative values, and a negative on either side makes a percentage meaningless, so that returns 0 as well. settlementTotal() still reports the plain sum in that case, because a sum of signed amounts is well defined.

The header sentence about doing no arithmetic stops being true, so it has to name the two calculations while still saying that values are kept as received and no relation is enforced. The setter beside the new methods keeps its behaviour. A test should pin down 300 and 100, the pair whose int sum wraps, 999 and 1, both at zero, 100 for a fully settled pair, and a negative on each side. It should also call a setter between two reads to show that the share follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a user's earnings figures. It keeps balances (current, can-draw, withdrawn, pre
- * and all), income per day, week, month and year, and settled and unsettled sums. It does no
- * arithmetic and enforces no relation between the fields, so any total shown comes straight from
- * the values as received.
+ * and all), income per day, week, month and year, and settled and unsettled sums. It keeps the
+ * values as received and enforces no relation between the fields. The only arithmetic is in
+ * settlementTotal() and settledPercent(), which work from the settled and unsettled sums on each
+ * call and store nothing.
  */
 package com.proj.change.model;
 
@@ -119,4 +120,28 @@
     public void setUnSettledAmount(int unSettledAmount) {
         this.unSettledAmount = unSettledAmount;
     }
+
+    /**
+     * Settled and unsettled amounts added together. The sum is a long, so two large int values
+     * cannot overflow it. It may differ from allAmount.
+     */
+    public long settlementTotal() {
+        return (long) settledAmount + unSettledAmount;
+    }
+
+    /**
+     * Settled share of settlementTotal() as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that nothing is left unsettled. The result is 0 when both amounts are 0 or
+     * when either is negative.
+     */
+    public int settledPercent() {
+        if (settledAmount < 0 || unSettledAmount < 0) {
+            return 0;
+        }
+        long total = settlementTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (settledAmount * 100L / total);
+    }
 }
